When app-wide setup fails, the resulting errors do not say what was being set up. A crash during application start shows only the raw exception from whichever library broke, not which startup step failed. The Volley queue and image loader fail with bare library exceptions if they are requested too early or cannot be built. A failed token build prints an unlabelled stack trace before returning null. Each failure should carry a message that names the step or the token involved. Startup should still crash on failure, and token creation should still return null.

This class does four jobs at process start or on first use. It runs the startup initializer, publishes the instance, builds an AppOpenManager and installs a ViewPump with a default font. It also creates a Volley request queue and an ImageLoader lazily, and it builds a signed token on request. None of these paths says what it was doing when something goes wrong. The code either lets a library exception escape unchanged or prints one and moves on.

Take onCreate first. Initializer.initialize(this), new AppOpenManager(this), building the CalligraphyInterceptor and ViewPump.init all run back to back with no handling at all. If any of them throws, the process dies during Application creation. The trace shows an exception from deep inside a library, or from the initializer. A reader has to piece together from line numbers which of the four steps broke. At this point in the app's life there is no UI and no other context, so the exception and its trace are the only diagnostic anyone gets.

The lazy getters have a similar gap. getRequestQueue passes getApplicationContext() straight into Volley.newRequestQueue. If the queue is requested before the application context is attached, the context is null. Volley then probably fails with a NullPointerException the first time it touches the context to find its cache directory. That message gives no hint that the real problem is calling too early. getRepository constructs new ImageLoader(requestQueue, new BitmapCache()) with no handling, so a failure in the cache's construction surfaces just as anonymously.

createJwtToken catches every Exception, calls e.printStackTrace() and returns null. Returning null is the documented contract, and the comment tells callers to check for it, so I keep it. The printed trace is the only record of why the token is missing, and it does not say which token was being built.

I want every one of these failures to name its step without changing the outcome. Startup failures still crash, and they still surface as RuntimeExceptions, now as IllegalStateException with the original exception as the cause. The lazy getters still throw when they cannot produce a queue or loader. createJwtToken still returns null. The only thing callers can notice is the exception type and message on paths that already fail.

For onCreate I wrap each step in its own try, catch RuntimeException, and rethrow through one small private static helper, startupFailure(step, cause). The helper builds "AppController startup failed while " + step, adds ": " plus the cause's message when that message is not null, and keeps the cause attached. Routing all the wrapping through the helper keeps the message format identical across steps and keeps onCreate readable. I catch RuntimeException, not Exception, because none of these calls declares a checked exception; they are called today without any try. I leave Errors such as OutOfMemoryError alone, since wrapping them would hide what they are.

I considered a single try around the whole body of onCreate. It would be shorter, but it would lose exactly the information I am after: which step failed. One try per step costs a few lines each and pins the failure to a named stage: running the startup initializer, creating the AppOpenManager, configuring the default font fonts/Roboto-Regular.ttf, and installing the ViewPump. The font configuration probably rarely throws, since the asset is most likely loaded lazily. A broken attribute or config should still point at font setup, though, not at generic startup.

Order matters in onCreate. The initializer still runs before instance = this, and the existing comment saying getInstance returns null while it runs stays true. If the initializer throws, the instance is never published, which matches today's behaviour because the exception already aborted onCreate before that assignment. If AppOpenManager fails, the instance has already been published, also as today. The comment about each onCreate replacing the shared ViewPump still describes the init call, which now sits inside a try.

For getRequestQueue I read the context into a local first. When it is null I throw an IllegalStateException that says the queue cannot be created before the application context is attached and that getRequestQueue belongs after onCreate. Otherwise I call Volley.newRequestQueue(context) inside a try. Any RuntimeException is rethrown as "Could not create the Volley request queue" with its cause. This needs android.content.Context imported, which becomes one of the changes. getRepository already calls getRequestQueue first, so it inherits the clear early-call message. Its own ImageLoader construction gets the same wrapping with the message "Could not create the image loader for the request queue".

For createJwtToken I replace the bare printStackTrace with one that prints an IllegalStateException wrapping the original. Its message says the HS256 token for subject 'quiz Authentication' and issuer 'quiz' could not be created, followed by the cause's message when there is one. I still print rather than log because the file already reports this way, and the printed trace still includes the original as its cause. I reword the comment next to it so it no longer says only that the failure is printed, while keeping the warning that callers must check for null.

Two examples. Suppose onCreate runs and Initializer.initialize throws IllegalArgumentException("bad config"). Today the process dies with IllegalArgumentException: bad config, and the trace points into the initializer. With the new lines it dies with IllegalStateException: AppController startup failed while running the startup initializer: bad config, with the IllegalArgumentException as cause. Now suppose getRequestQueue runs while getApplicationContext() returns null. Today Volley.newRequestQueue(null) probably throws a NullPointerException from inside Volley. Now the caller gets an IllegalStateException naming the missing application context, and Volley is never called.

Callers that work today see no difference. Activities and listeners that call getInstance().getRequestQueue().add(...) or getRepository() after startup still get the same cached objects, because the null checks on requestQueue and repository are unchanged. The test that splits the token on dots still gets the same string on success, since nothing on the success path of createJwtToken changes. The test asserting a non-null instance still passes once onCreate completes.

Edge cases: a cause with a null message must not produce a trailing ": null". Both the helper and the token message therefore append the detail only when getMessage() is not null. A second call to getRequestQueue after a failure retries creation, because requestQueue stays null; that is the same retry behaviour as today.

Tests should pin down a few things. Requesting the queue with no attached context throws IllegalStateException, and its message mentions the application context. A failing initializer surfaces as IllegalStateException whose message names the initializer step and whose cause is the original exception. createJwtToken still returns a three-part token on success, and null, not an exception, on failure.

@@ -11,6 +11,7 @@
 import jwt.JwtBuilder;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.ads.BitmapCache;
 
@@ -92,8 +93,13 @@
             // signing.
             return builder.build();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure is printed and turned into null, so callers must check for null.
+            // Any failure is printed with the token it concerns and turned into null, so callers
+            // must check for null.
+            String detail = e.getMessage();
+            new IllegalStateException(
+                    "Could not create the HS256 token for subject 'quiz Authentication'"
+                            + " and issuer 'quiz'"
+                            + (detail == null ? "" : ": " + detail), e).printStackTrace();
             return null;
         }
     }
@@ -103,16 +109,39 @@
         // ImageLoader.
         getRequestQueue();
         if (repository == null) {
-            repository = new ImageLoader(requestQueue, new BitmapCache());
+            try {
+                repository = new ImageLoader(requestQueue, new BitmapCache());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the image loader for the request queue", e);
+            }
         }
         return repository;
     }
 
     public final RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            Context context = getApplicationContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Volley request queue before the application context"
+                                + " is attached; call getRequestQueue after onCreate");
+            }
+            try {
+                requestQueue = Volley.newRequestQueue(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the Volley request queue", e);
+            }
         }
         return requestQueue;
+    }
+
+    // Wraps a failure during onCreate so the crash names the startup step that broke.
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(
+                "AppController startup failed while " + step
+                        + (detail == null ? "" : ": " + detail), cause);
     }
 
     @Override
@@ -121,24 +150,40 @@
 
         // The initializer runs before the instance is published, so getInstance still returns null
         // while it runs.
-        Initializer.initialize(this);
+        try {
+            Initializer.initialize(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("running the startup initializer", e);
+        }
 
         instance = this;
-        new AppOpenManager(this);
+        try {
+            new AppOpenManager(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("creating the AppOpenManager", e);
+        }
 
         ArrayList<Interceptor> interceptors = new ArrayList<>();
 
         // Views fall back to the Roboto asset unless they set the fontPath attribute.
-        interceptors.add(new CalligraphyInterceptor(
-                new CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/Roboto-Regular.ttf")
-                        .setFontAttrId(R.attr.fontPath)
-                        .build()));
+        try {
+            interceptors.add(new CalligraphyInterceptor(
+                    new CalligraphyConfig.Builder()
+                            .setDefaultFontPath("fonts/Roboto-Regular.ttf")
+                            .setFontAttrId(R.attr.fontPath)
+                            .build()));
+        } catch (RuntimeException e) {
+            throw startupFailure("configuring the default font fonts/Roboto-Regular.ttf", e);
+        }
         // Each onCreate replaces the shared ViewPump with one built from these interceptors.
         ViewPump.Builder viewPump = ViewPump.builder();
         for (Interceptor interceptor : interceptors) {
             viewPump.addInterceptor(interceptor);
         }
-        ViewPump.init(viewPump.build());
+        try {
+            ViewPump.init(viewPump.build());
+        } catch (RuntimeException e) {
+            throw startupFailure("installing the ViewPump", e);
+        }
     }
 }
